On the tax preference screen, tapping the search bar twice in quick succession opens the search screen twice, so the user has to press back twice to leave search. A search tap that lands just after the back button also still opens search, even though the user has already asked to leave. One visit to this screen should open search only once, and search should not open once the screen is closing. After returning from search, the bar must work again as before, and the back button must keep responding at all times.

The click handler treats every tap on ll_search as a fresh request: it builds an Intent for SearchTaxPreActivity and calls startActivity, with no check on what the screen is already doing. That would be fine if the screen stopped taking input the moment startActivity returned, but it does not. The call only asks the system to launch something; this activity stays in front and keeps its listeners until it is paused. A view also posts its click to the main thread after the finger lifts, so a second click can already be queued while the first is being handled.

Two quick taps show it. Today the first click calls startActivity once, the second calls it again, and with the default launch behaviour two search screens sit on top of this one. The user presses back, sees search again, and presses back once more. I am assuming SearchTaxPreActivity keeps the standard launch mode, which probably holds but should be checked in the manifest. With the new lines the first click starts search and sets searchStarted to true; the second finds it true and returns, so there is one start and one search screen.

The back button has the same gap from the other side. finish() marks the activity as finishing but does not tear it down on the spot. If the search click follows it, the present code still launches search from a screen that is on its way out, and the user who asked to leave lands in search instead. With the new lines isFinishing() is true at that point, so the click is dropped and the screen simply closes. Both cases come down to one rule: search starts only if this screen has not already started it and is not finishing.

The flag has to be released at the right moment. onResume fits, because starting another activity from here pauses this one, and coming back resumes it. So the sequence tap, return, tap gives two starts, as it does today. The first resume after creation also sets the flag to false, which is its initial value anyway, so nothing depends on whether a resume has happened before the first tap. If the activity is recreated, the new instance begins with false too, so I see no need to save the flag in the instance state.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would probably collapse the double tap, since the second request would reach the search screen already on top, but it leaves the tap after back untouched and sends the search screen a second intent it may not expect. A time window between clicks is worse: any interval I choose is a guess, too short on a slow device and irritating on a fast one. Disabling llSearch would work for touches, but it may alter how the bar is drawn, and it would still need re-enabling in onResume. A boolean tied to the lifecycle says exactly what is meant.

The guard belongs to search only, not to the whole of onClick. If a user taps search and then back before the pause, back should still finish this screen, as it does now; swallowing it would make the button feel dead. Calling finish() twice is harmless, so that branch needs no check of its own. I will leave a short comment there so that nobody later moves the guard up to cover both cases.

The order inside the new method matters slightly. I set searchStarted after startActivity returns, so that if the call throws, the flag does not claim a start that never happened. Both statements run on the main thread within one click, so no other click can slip in between them, and no locking is needed. The intent stays as it is, with no extras and no flags.

Loading stays where it is. onCreate still runs initView and then initData, so anyone opening the screen gets it set up in the same order. ToolsFragment opens this activity with a plain Intent and TaxPreEntryTest opens it by class; neither has to change, because the class name and the way it is started are untouched. What a caller can notice is only that a repeated search click before the next resume, or one after finish(), no longer starts anything.

A test should pin down four things. Two clicks on ll_search without a resume in between start SearchTaxPreActivity exactly once. A click, then pause and resume, then another click starts it twice, which guards against a flag that sticks. A click on ibtn_back followed by one on ll_search leaves the activity finishing with nothing started. And a click on ll_search followed by ibtn_back still leaves it finishing, so that the guard does not spread to the back button.

@@ -4,6 +4,9 @@
  * asset named TaxPreData, turns it into a list of TaxPre objects and hands that list to the
  * adapter. Nothing is received through the intent, so the screen shows the same data each time it
  * opens.
+ *
+ * Search is entered at most once per visit: after a tap on the search bar, further taps on it do
+ * nothing until this screen is resumed, and no search starts once the screen is finishing.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -32,6 +35,9 @@
     private TaxPreAdapter taxPreAdapter;
 
     private LinearLayout llSearch;
+    // True from the moment search has been started until this screen is resumed again.
+    private boolean searchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,14 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting search pauses this screen, so being resumed means the user is back here and
+        // may open search again.
+        searchStarted = false;
     }
 
     private void initView() {
@@ -65,16 +79,32 @@
         taxPreAdapter.setData(taxPreList);
     }
 
+    /**
+     * Starts the search screen, unless this visit has started it already or this screen is on its
+     * way out.
+     */
+    private void openSearch() {
+        // startActivity() and finish() both return before this screen is paused, and clicks are
+        // posted to the main thread, so a further click can still arrive after either of them.
+        if (searchStarted || isFinishing()) {
+            return;
+        }
+        // Search opens without extras; it starts from nothing passed by this screen.
+        Intent intent=new Intent(this,SearchTaxPreActivity.class);
+        startActivity(intent);
+        // Set only after the call, so that a start that throws does not count as one.
+        searchStarted = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibtn_back:
+                // Back always works, even right after a tap on search; only search is guarded.
                 finish();
                 break;
             case R.id.ll_search:
-                // Search opens without extras; it starts from nothing passed by this screen.
-                Intent intent=new Intent(this,SearchTaxPreActivity.class);
-                startActivity(intent);
+                openSearch();
                 break;
             default:
                 break;
